The decoration box node carries a flow that fires when a stylus starts handwriting over a text field. However, it offers no way to ask for handwriting through the node itself, and no way to opt a single field out of stylus handwriting. Fields that should not take handwriting, such as ones that expect a keyboard only, have no way to refuse it. We want a per-field switch for stylus handwriting, on by default, and one entry point on the node to request handwriting. That entry point should report whether the request went through.

Today the node exposes handwritingTrigger as a bare public MutableSharedFlow<Unit>, documented as emitting when a stylus starts handwriting over the field. Nothing in the class emits on it or decides whether emitting makes sense. Any code that wants handwriting has to reach the flow directly and know it may be null. There is also no state on the node saying whether this field accepts handwriting at all. So a field cannot decline a stylus, short of leaving the trigger unset. That conflates "not wired up yet" with "not wanted".

I want two things on the node. The first is a plain boolean option, stylusHandwritingEnabled, defaulting to true, that sits next to the other per-field settings such as singleLine and keyboardSettings. The second is a method, requestStylusHandwriting(), that is the one place where a handwriting request is turned into an emission. The method returns false without emitting when the option is off or when there is no trigger. Otherwise it returns what tryEmit on the flow reports. Returning a boolean mirrors onImeActionPerformed, which also tells its caller whether the action was handled. Using tryEmit rather than a suspending emit keeps the method callable from a gesture handler without a coroutine. The honest result of "did the flow take it" goes back to the caller.

I considered making the switch clear or replace handwritingTrigger instead. But the trigger is probably shared with the running input session launched into inputSessionJob, and other code likely collects from it. Nulling it would disturb that wiring, and re-enabling would need the original flow back. A separate flag leaves the flow untouched and makes the setting reversible at any time. I also considered checking inputSessionJob inside the method. Whether an emission without an open session is kept or dropped depends on how the flow was built, which is probably decided elsewhere. So I leave that to tryEmit's own answer rather than guess.

Callers that already touch handwritingTrigger directly keep working, because the field, its type and its name stay as they are. The default of true means nothing changes for any existing field until someone turns the option off. The class header comment describes the node's job as reading composition locals and opening the input session. I extend it to say that the node also lets a stylus start handwriting unless that is turned off, so the comment stays true.

For examples, take a field with stylusHandwritingEnabled left at true and a trigger that accepts the emission. requestStylusHandwriting() returns true and one Unit goes out on the flow, exactly what a direct tryEmit would do today. Now set stylusHandwritingEnabled to false on the same field. The call returns false and the flow sees nothing, whereas today there is no way to express that refusal on the node. With the option on but handwritingTrigger still null, the call returns false rather than throwing a NullPointerException, as a direct tryEmit on the field would.

A test should pin down these three cases. The first is default on with a working trigger, where the result is true and exactly one emission arrives. The second is the option off, where the result is false and a subscriber receives nothing. The third is a null trigger, where the result is false with no exception. It should also check that flipping the option back to true makes the next request emit again, so the setting is shown to be reversible.

@@ -1,6 +1,7 @@
 /*
  * The modifier node of a text field's decoration box: a delegating node that reads composition
  * locals and opens the platform text input session for the field (see TextInputSupport.kt).
+ * It also lets a stylus start handwriting over the field, unless that is turned off.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public boolean singleLine;
     /** Emits when a stylus starts handwriting over the field. */
     public MutableSharedFlow<Unit> handwritingTrigger;
+    /**
+     * Whether a stylus may start handwriting over the field. When false, requests to start
+     * stylus handwriting are refused and nothing is emitted on handwritingTrigger.
+     */
+    public boolean stylusHandwritingEnabled = true;
 
     /**
      * Runs the IME action imeAction (ImeActionBox's codes): through keyboardActionHandler when
@@ -53,4 +59,21 @@
         });
         return true;
     }
+
+    /**
+     * Asks the text input session to start stylus handwriting by emitting on
+     * handwritingTrigger. Returns false, emitting nothing, when stylus handwriting is turned
+     * off through stylusHandwritingEnabled or when there is no trigger; otherwise returns
+     * whether the trigger took the emission.
+     */
+    public boolean requestStylusHandwriting() {
+        if (!stylusHandwritingEnabled) {
+            return false;
+        }
+        MutableSharedFlow<Unit> trigger = handwritingTrigger;
+        if (trigger == null) {
+            return false;
+        }
+        return trigger.tryEmit(Unit.INSTANCE);
+    }
 }
